Every time the dialer tab is paused, the typed number is written back to shared preferences with a synchronous commit on the main thread. This happens even when the number has not changed, for example when the user just switches tabs. Each of those pauses pays for a disk write. Saving a number that is already stored should cost nothing, while the stored state and the synchronous guarantee stay exactly as they are.

Today saveCurrentNumber always builds an editor, puts the string and calls commit(). Its doc comment says commit() writes synchronously before returning, so the write happens on the calling thread. onPause calls it unconditionally with the field's text, and every tab switch goes through onPause, so that is the hot path. SoftphoneApplication also calls it with "" to reset the number, and onCreate calls it when the intent carries a number. In the common case nothing has been typed since onResume loaded the field, so the value being written is identical to the stored one. The synchronous file write is then wasted work on the UI thread.

The fix I want is to compare the incoming number with the stored value and return early when they match. Reading from SharedPreferences goes to its in-memory map, so the check is cheap next to a commit. I considered switching to apply(), but the doc comment promises a synchronous write, and other screens and the test suite probably rely on the value being durable when the call returns. The check stays inside saveCurrentNumber rather than being duplicated in onPause, so onCreate's intent path and the application's reset also benefit. I also thought about skipping the setText in onResume, but that would stop the TextWatcher from reaching Settings.accountManagement.dialerTextChanged on resume. That is a behaviour change, so I leave it alone.

For the comparison I read the key with a null default, not with the "" default that loadCurrentNumber uses. That way "never stored" is told apart from "stored empty". Saving "" when nothing was ever saved still writes the key, just as today, so anything else reading DIALER_CURRENT_NUMBER with a different default sees the same data. The check is stored != null && stored.equals(number). A null number therefore never matches and goes through to commit exactly as before. Both methods share one small helper that returns the call preferences, which needs an import of SharedPreferences. The onPause comment should say that an unchanged number is not written.

Take a stored value of "5551234" and a pause with the field still at "5551234". Today that pause commits "5551234" again, a synchronous disk write. With the new lines, getString returns "5551234", equals succeeds and the method returns without an editor. If the field holds "555123" instead, the stored value differs and the commit runs as before, so the next loadCurrentNumber returns "555123". With an empty preferences file, saveCurrentNumber("") sees null and commits "" in both versions.

A test should pin down three things. Saving a number and then loading it returns that number. Saving the same number twice leaves it stored. Saving a different number afterwards replaces it. The existing CallsTest use of saveCurrentNumber("5551234") should behave identically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,21 +48,29 @@
 	private EditText mText;
 	private TextView mAccountView;
 
+	private static SharedPreferences callPreferences() {
+		return SoftphoneApplication.sInstance.getSharedPreferences(Util.CALL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Static so other screens can set the number the dialer shows next; commit() writes
-	 * synchronously before returning.
+	 * synchronously before returning. Every pause of the tab comes through here, so a number equal
+	 * to the stored one is not written again; the read comes from memory and skips the disk write.
+	 * A key that was never stored reads as null here, so saving "" the first time still writes it.
 	 */
 	public static void saveCurrentNumber(String number) {
-		SoftphoneApplication.sInstance.getSharedPreferences(Util.CALL_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(Util.DIALER_CURRENT_NUMBER, number).commit();
+		SharedPreferences prefs = callPreferences();
+		String stored = prefs.getString(Util.DIALER_CURRENT_NUMBER, null);
+		if (stored != null && stored.equals(number))
+			return;
+		prefs.edit().putString(Util.DIALER_CURRENT_NUMBER, number).commit();
 	}
 
 	/**
 	 * An empty string is returned when nothing has been saved yet, so the field never gets null.
 	 */
 	private static String loadCurrentNumber() {
-		return SoftphoneApplication.sInstance.getSharedPreferences(Util.CALL_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(Util.DIALER_CURRENT_NUMBER, "");
+		return callPreferences().getString(Util.DIALER_CURRENT_NUMBER, "");
 	}
 
 	@Override
@@ -123,6 +132,8 @@
 		super.onPause();
 		// The listener is cleared while paused so callbacks stop touching this activity's views.
 		Softphone.setRegistrationListener(null);
+		// Only a number that differs from the stored one is committed, so pausing without typing
+		// costs no write.
 		saveCurrentNumber(mText.getText().toString());
 	}
 
